The bonus task screen asks for its detail again on every resume. If that request fails, the no-network view comes up even when the rows were loaded minutes earlier, so one dropped connection takes a user away from a task they were just reading.

When a refresh fails and the list holds rows loaded earlier the same day, keep those rows on screen. Tell the user that the network failed and at what time the content was loaded, and let them retry or dismiss the message. With no rows, or only rows from a previous day, the no-network view should appear as it does now.

The failure callback treats every failure the same way. It makes no_network visible and hides no_data, whatever the screen held before. For a first load that is right, since there is nothing else to offer. But the class comment says every resume calls initData, so the same callback also runs when someone comes back to a screen that already has a filled list.

The cause is that nothing records whether the list holds anything worth keeping. The response handler gives the rows to mJoinActAdapter and moves on, and the failure handler has no knowledge of that. I want one small piece of state: the time at which the present rows arrived, with 0 meaning the list has none. One long answers both questions I have, whether there are rows and how old they are, so I don't need a separate boolean that could drift out of step.

Asking the adapter for its item count would be the obvious shortcut, but it gives a wrong answer in one case. When a 200 answer has a null or empty row list, the handler takes the other branch and does not call setNewData there, so the adapter would probably still hold the older rows. Setting rowsLoadedAt from the same hasRows test that picks the branch avoids this: an empty answer puts it back to 0, and a later failure then leads to the no-network view.

Age matters because the button speaks about today's task. Rows fetched yesterday may carry a status that no longer holds, and presenting them as usable content would mislead. I therefore keep rows only while DateUtils.isToday accepts their load time. A fixed limit of some minutes would be arbitrary, whereas the calendar day matches what the screen is about. The check uses the device clock, so a user who changes the clock can shift the result; the worst outcome is the no-network view or a message with an odd time.

Take rows loaded at 10:30 and a refresh that fails at 10:42. Under the present lines no_network becomes VISIBLE and no_data becomes GONE. Under the new lines neither view is touched, the list stays as it was, and a dialog reads 网络异常，当前内容更新于10:30 on a device set to 24-hour time. Now take rows loaded at 23:58 and a failure at 00:03. The load time is no longer today, so the handler falls through to the same two setVisibility calls and the user gets the no-network view, exactly as now.

For the message I considered a toast, which is shorter to write. The trouble is that the no-network view carries the refresh tap, and by not showing it I would take away the only direct way to ask again. A dialog with 重试 and 关闭 gives that back: the first calls initData, the second just closes. It is more insistent than a toast, but still less disruptive than losing the list, and it appears only after a failed request. Turning the task button into a retry button would be another route, but that button already has a meaning tied to the status, and I don't want to mix the two.

A dialog brings some housekeeping. Several requests can fail in a row, so the failure handler dismisses any earlier dialog before it decides what to show, which prevents stacking and also clears a message that has become outdated after midnight. A 200 answer dismisses it too, because its text about the network is then untrue, whether or not the answer has rows. The screen can also close with a request still running, so I don't open the dialog when the activity is finishing or destroyed, and onDestroy dismisses whatever is open so that no window leaks.

An answer with a code other than 200 is not a network failure and I leave it alone. It neither changes rowsLoadedAt nor closes an open dialog, so the rows on screen keep their true load time.

The time goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, so it follows the device's 12-hour or 24-hour setting. Since only rows from today reach that message, the date would add nothing. Callers open the screen through start with a context and an id, and that entry point needs no change.

A test should pin down the order of outcomes. Failure with no earlier answer gives the no-network view. Rows followed by failure on the same day keep the list and show the dialog with the load time. Rows, then an empty answer, then failure give the no-network view. Rows from the previous day followed by failure do the same. Two failures in a row leave one dialog, and a successful retry leaves none. The midnight case needs either a controllable clock or a rowsLoadedAt value set back by a day.

@@ -3,14 +3,19 @@
  * and action follow the task's status. Every resume and every tap on the no-network refresh view
  * calls initData. initData requests the detail and then switches between the list, an empty view
  * and a no-network view. At status 0 the button opens the plan detail screen, sets App.isActJoin
- * and closes this screen.
+ * and closes this screen. When a refresh fails, rows loaded earlier the same day stay in view and a
+ * dialog tells when they were loaded; its retry button calls initData too. The no-network view is
+ * left for failures without such rows.
  */
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,9 @@
     private LinearLayout no_data,no_network;
     private String ubtid;
     private JoinActAdapter mJoinActAdapter;
+    // Time at which the rows now in the list arrived, or 0 while there are no rows to show.
+    private long rowsLoadedAt;
+    private AlertDialog refreshFailedDialog;
 
     public static void start(Context context, String ubtid) {
         Intent intent = new Intent(context, JoinActActivity.class);
@@ -103,13 +111,50 @@
         }
     }
 
+    // The button speaks about today's task, so rows from an earlier day are not worth keeping when
+    // a refresh fails.
+    private boolean hasRowsFromToday(){
+        return rowsLoadedAt>0&&DateUtils.isToday(rowsLoadedAt);
+    }
+
+    private void showRefreshFailedDialog(){
+        // The request can outlive the screen.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, rowsLoadedAt, DateUtils.FORMAT_SHOW_TIME);
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，当前内容更新于"+time)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissRefreshFailedDialog(){
+        if (refreshFailedDialog!=null){
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
     public void getUserBonusTaskDetail(){
 
         AppNetApi.getUserBonusTaskDetail(ubtid, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure shows the no-network view and hides the empty view; the list
-                // and the button keep their earlier state.
+                dismissRefreshFailedDialog();
+                // Rows loaded earlier today stay in view.
+                if (hasRowsFromToday()){
+                    showRefreshFailedDialog();
+                    return;
+                }
+                // Otherwise a network failure shows the no-network view and hides the empty view;
+                // the list and the button keep their earlier state.
                 no_network.setVisibility(View.VISIBLE);
                 no_data.setVisibility(View.GONE);
             }
@@ -122,7 +167,11 @@
                 // including a visible no-network view.
                 if (userBonusTaskDetailBean.getCode() == 200){
                     no_network.setVisibility(View.GONE);
-                    if (userBonusTaskDetailBean.getData().getRows()!=null&&userBonusTaskDetailBean.getData().getRows().size()>0){
+                    dismissRefreshFailedDialog();
+                    boolean hasRows = userBonusTaskDetailBean.getData().getRows()!=null&&userBonusTaskDetailBean.getData().getRows().size()>0;
+                    // An empty answer leaves nothing to keep when a later refresh fails.
+                    rowsLoadedAt = hasRows ? System.currentTimeMillis() : 0;
+                    if (hasRows){
                         recyclerView.setVisibility(View.VISIBLE);
                         mJoinActAdapter.setNewData(userBonusTaskDetailBean.getData().getRows());
                         no_data.setVisibility(View.GONE);
@@ -175,6 +224,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRefreshFailedDialog();
         super.onDestroy();
     }
 
